Background loads for advertisement cards can fit the image to the wrong size. The container's width and height are measured when loading is requested. The background decode, however, reads them later from a shared static. If another request arrives in between, the earlier load uses that request's size instead of its own. This can happen with a different container, a container of another size, or one that is not measured yet. The result is a cached bitmap of the wrong dimensions, or no bitmap and no event at all. Each load should fit its image to the size measured when it was requested.

When loadAdBackground is called, it reads the container's measured width and height on the calling thread and writes them into the static cardSize array. Then it schedules a Runnable through ThreadUtil.runInBackground. That Runnable later calls loadScaledBitmap(card), which reads cardSize[0] and cardSize[1] as the target width and height. The value that reaches the decode is therefore whatever cardSize holds when the background task runs, not what this particular call measured.

The background task probably runs some time after the call returns, and several calls can be queued before any of them runs. bindAdCards calls loadAdBackground once per template-37 card. The channel presenter also calls it with the news list view whenever an image event arrives. Any of these can overwrite cardSize while an earlier task is still waiting. The earlier task then decodes with the later size and caches the result in bitmapCache under its own aid. It also posts AdCardEvent3, so the view holder shows a bitmap whose size belongs to some other request.

Here is a concrete case. A request measures its container at 360×300, and before its task runs a second request passes a view that reports 720×200. Today the first task fits its image to 720×200 and caches that. A worse case: the second view is not measured yet and stores 0×0. The first task then sees a width of zero, loadScaledBitmap returns null, nothing is cached and no event is posted. The first ad silently gets no background, even though its own container was measured correctly. Once the fix is in, the first task fits to 360×300 in both cases and caches and announces the bitmap as it should.

The cause is plain: a per-call value travels through a shared static. The fix is to let the per-call value travel with the task. In loadAdBackground I capture the measured width and height into final locals. The anonymous Runnable closes over those locals and passes them to a form of loadScaledBitmap that takes the target width and height as parameters. The scaling logic moves into that method unchanged. It uses the parameters in place of the two reads from cardSize.

I still want loadAdBackground to write screenTop and cardSize. The view holder reads AdCardImageLoader.screenTop directly to set the scroll start, and it calls the one-argument loadScaledBitmap(ad) when the cache misses. That caller should keep getting exactly what it gets today, so the one-argument method stays public with the same signature. It simply delegates with cardSize[0] and cardSize[1]. For callers that rely on the "most recent measurement" behaviour nothing changes. Only the background path, which has its own measurement at hand, stops depending on the shared array.

I considered other approaches. One would be to make cardSize a per-card map keyed by aid. That adds a second cache to keep in sync and still leaves the one-argument method needing a global answer. Another would be to skip writing cardSize when the view reports zero. That changes what the view holder's fallback call sees, and it does not fix the wrong-size case anyway. Passing the captured values as arguments is the smallest change that removes the race on the background path, and it needs no new imports or types.

The edge cases keep their behaviour. A view that is unmeasured when its own call is made captures 0×0, and its own decode still returns null before any scaling. That is correct, because there is no size to fit to. The existing guard `scaledWidth == 0 || imageSize[0] == 0` is untouched, and now it applies to the parameters. A null card still returns null at the top of the new method. The one-argument method delegates, so it reaches the same null check. The trailing comment about returning null for an undecodable file or zero width stays true.

Some comments become false and need mending. The file header says every load uses the size stored by the most recent call. The cardSize javadoc describes the array as the container's size, and the inline comment in loadAdBackground says the unmeasured view "stores" 0×0 for the later decode. I rewrite all three. The new wording says cardSize only reflects the latest measurement, that only the one-argument loader reads it, and that background loads fit to their own captured size.

Some things are out of scope. bitmapCache is still keyed only by aid. If one ad is requested twice with different container sizes, the first cached bitmap still wins, and the in-task cache check still ends the second load early. That is a separate question about invalidation, not this race. Reads of screenTop by the view holder still take the latest position, as before.

A test should queue two loadAdBackground calls before any background work runs, with the first view measured at 360×300 and the second at 720×200. It should then assert that the bitmap cached for the first card is exactly 360×300. A second case should make the second view report 0×0 and assert that the first card still gets a cached bitmap and an AdCardEvent3. A third check should confirm that loadScaledBitmap(card) with one argument still fits to whatever cardSize last held.

@@ -3,9 +3,10 @@
  * announces each finished bitmap on the EventBus. bindAdCards keeps only template-37 ads and hands
  * each one to loadAdBackground. That method records the container's screen position and measured
  * size in static fields, then schedules background work. The work either starts a download when
- * the card has no local image path, or decodes and fits the file through loadScaledBitmap, which
- * reads the shared cardSize. Every caller shares these statics, so a load uses the size stored by
- * the most recent loadAdBackground call.
+ * the card has no local image path, or decodes and fits the file to the width and height that
+ * were measured in that same loadAdBackground call. The static screenTop and cardSize still hold
+ * the values of the most recent call for code that reads them directly, and the one-argument
+ * loadScaledBitmap keeps fitting to cardSize.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
      */
     public static int screenTop = 278;
     /**
-     * Holds the container's measured width and height. Both stay zero until a measured view is
-     * passed, and a zero width makes loadScaledBitmap return null.
+     * Holds the most recently measured container width and height. Both stay zero until a measured
+     * view is passed. Only the one-argument loadScaledBitmap reads it, and a zero width there makes
+     * it return null. Background loads started by loadAdBackground use their own captured size.
      */
     public static int[] cardSize = new int[2];
 
@@ -61,12 +63,15 @@
             return;
         }
         int[] location = new int[2];
-        // The size is captured on the calling thread before the background task runs. An
-        // unmeasured view stores 0 × 0, so the later decode produces nothing.
+        // The size is captured on the calling thread and handed to this call's background task, so
+        // a later call for another container cannot change the size this load fits to. An
+        // unmeasured view captures 0 × 0, so the later decode produces nothing.
         view.getLocationOnScreen(location);
+        final int width = view.getMeasuredWidth();
+        final int height = view.getMeasuredHeight();
         screenTop = location[1];
-        cardSize[0] = view.getMeasuredWidth();
-        cardSize[1] = view.getMeasuredHeight();
+        cardSize[0] = width;
+        cardSize[1] = height;
 
         ThreadUtil.runInBackground(new Runnable() {
             @Override
@@ -81,14 +86,26 @@
                     if (bitmapCache.get(card.getAid()) != null) {
                         return;
                     }
-                    loadScaledBitmap(card);
+                    loadScaledBitmap(card, width, height);
                 }
             }
         });
     }
 
+    /**
+     * Fits the card's image to the most recently recorded cardSize.
+     */
     @Nullable
     public static Bitmap loadScaledBitmap(AdvertisementCard card) {
+        return loadScaledBitmap(card, cardSize[0], cardSize[1]);
+    }
+
+    /**
+     * Fits the card's image to the given container width and height. A zero width makes it
+     * return null.
+     */
+    @Nullable
+    public static Bitmap loadScaledBitmap(AdvertisementCard card, int scaledWidth, int scaledHeight) {
         if (card == null) {
             return null;
         }
@@ -97,8 +114,6 @@
         // without caching anything.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap != null) {
-            int scaledWidth = cardSize[0];
-            int scaledHeight = cardSize[1];
             int[] imageSize = decodeImageSize(path);
             if (scaledWidth == 0 || imageSize[0] == 0) {
                 return null;
